The adapter can only show a different image list by building a new adapter. That throws away the shared placeholder and every load already running. Callers should be able to hand the existing adapter a new list. Rows must then reload, even at positions that match.

Today the item list is fixed by the constructor. A caller that wants a different album constructs a whole new adapter, and the album fragment probably does exactly that several times. Simply reassigning the public `items` field and notifying is not enough. In `onBindViewHolder` the running `BitmapLoadTask` is kept whenever its `taskId` equals the position (and is not 0), so the id is the position alone. Say a view at position 3 already holds task 3 from the old list. After a swap it keeps that task and goes on showing the old list's fourth image.

I want a way to replace the list that also marks earlier loads as stale. I could encode a generation into the id passed to `execute`, but I don't know what the task does with that Long beyond matching, so changing its value is risky. Instead I keep a `dataVersion` counter in the adapter. Each new load stamps the counter onto the ImageView through a keyed tag. A key is needed so the plain tag stays free, and `R.id.item_collection_thumbnail` serves as one. A bind now keeps the running task only if the position matches and the stamped version equals the current one. The new `setItems` stores the list, increments the version and calls `notifyDataSetChanged`.

Take the view at position 3 before any swap. Its tag is 0 and `dataVersion` is 0, so with task 3 it is kept exactly as today. After `setItems`, `dataVersion` is 1 while the tag is still 0. Task 3 is cancelled, a new load starts with the placeholder drawable, and the tag becomes 1. Position 0 still always restarts, and a view with no task still always gets a load. Those paths stay the same. A test should check that a bind after `setItems` restarts the load at an unchanged position. It should also check that a second bind without a swap keeps the task.

Writing `items` directly still skips the version bump, so the field and the constructor behave as before. The constructor calls in the fragment keep compiling, and nothing they rely on changes. The comment above the restart check has to mention the list version as well.

@@ -28,6 +28,8 @@
     public final Bitmap placeholder;
     public Listener itemListener;
     public int thumbnailSize;
+    // Bumped on every list swap; each view is tagged with the version its load was started under.
+    private int dataVersion;
 
     public ThumbnailAdapter(Context context, List<GalleryImage> files) {
         items = files;
@@ -35,6 +37,13 @@
         // Decoded once and shared by every row's loading drawable.
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         thumbnailSize = 400;
+    }
+
+    public void setItems(List<GalleryImage> files) {
+        items = files;
+        // Loads started for the previous list are stale even where the position matches.
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +61,14 @@
         final ImageView cache = ((ThumbnailHolder) holder).thumbnail;
         final GalleryImage info = items.get(position);
 
-        // Restart loading unless the view is already loading this position
+        // Restart loading unless the view is already loading this position of the current list
         boolean cancelled = false;
         final BitmapLoadTask task = BitmapLoadTask.getTaskOf(cache);
         if (task != null) {
             // Example: a view recycled from position 3 to 7 holds task 3, which is cancelled and
             // replaced; an id of 0 never counts as a match.
-            if (task.taskId == 0 || task.taskId != id) {
+            if (task.taskId == 0 || task.taskId != id
+                    || !Integer.valueOf(dataVersion).equals(cache.getTag(R.id.item_collection_thumbnail))) {
                 task.cancel(true);
                 cancelled = true;
             }
@@ -68,6 +78,7 @@
         }
         if (cancelled) {
             context = this.context;
+            cache.setTag(R.id.item_collection_thumbnail, dataVersion);
             BitmapLoadTask newTask = new BitmapLoadTask(context, cache, info, false, this.thumbnailSize);
             cache.setImageDrawable(new BitmapLoadTask.AsyncLoadDrawable(context.getResources(), ThumbnailAdapter.this.placeholder, newTask));
             newTask.execute(new Long[]{id});
